The grid spacing decoration works out each item's column and row from its adapter position alone. When the layout manager's span count differs from the one the decoration was given, or an item spans several columns, or a view has no adapter position, the offsets come out wrong and nothing says why. A debug log should point these cases out without changing any offsets.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives `column = position % spanCount` and `row = position / spanCount`. Its own comment states the assumption that every item fills one span. Nothing checks that assumption. Nothing checks that the decoration's `spanCount` matches the `GridLayoutManager` the RecyclerView actually uses. The span count is passed by hand at every construction site, for example 3 columns with 10dp edge spacing in one list and 4 columns with 35dp in another. If a layout's column count changes and the decoration call is not updated, the gaps quietly go uneven. A `SpanSizeLookup` that widens a header to the full row has the same effect.

The third silent case is `RecyclerView.NO_POSITION`, which a view can report while it is being removed or animated. Take spacing 30, 3 columns and no edge. Position -1 gives column -1 and row 0. Left becomes -1 * 30 / 3 = -10 and right becomes 30 - 0 * 30 / 3 = 30, which is a negative offset. For a valid position such as 4 under the same setup, column 1 gives 10/10. I do not want to change any of these numbers, because callers depend on today's layout and the task is diagnostics only. So the new code only logs, and the offsets that follow are computed exactly as before.

I considered reading the span count from the layout manager and using it instead of the field. That would change behaviour for any caller whose values currently differ, and it would quietly override the constructor argument. A warning is the smaller and honest step. For the mismatch checks I log once per decoration instance. `getItemOffsets` runs for every child on every layout pass, so an unguarded warning would flood the log. A private flag set on the first warning keeps it to a single line. The NO_POSITION case is transient and tied to a specific view, so it gets its own debug line each time, with the column and row that will actually be used. The span-size lookup is only queried for a valid position, because calling it with -1 could reach into a custom lookup's adapter and fail.

The change needs imports for `android.util.Log` and `GridLayoutManager`, a `TAG` constant and the flag field. A new comment placed before the checks restates the one-span assumption and notes that a violation is now reported. Both modes, spec and default, pass through the same checks because they sit before the `isSpecMode` branch. Layout managers that are not a `GridLayoutManager` are simply not inspected.

A test should pin several things. With a `GridLayoutManager` of 4 spans and a decoration of 3, exactly one warning appears across several `getItemOffsets` calls, and the rects are unchanged (position 3 still gets column 0, left 0 and right 20 for spacing 30 without edge). With matching counts and the default lookup, nothing is logged. A view with no adapter position should produce the debug line and still the -10/30 rect.

@@ -7,11 +7,18 @@
 package com.jalvivan.libbasecoreui.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Set after the first span mismatch warning so getItemOffsets does not flood the log.
+    private boolean spanMismatchLogged = false;
 
     private int spanCount;
     private int spacing;
@@ -37,6 +44,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+
+        // The offsets below assume the layout uses spanCount columns and every item fills one
+        // span; a violation is reported once per decoration, offsets are left as computed.
+        if (!spanMismatchLogged && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                spanMismatchLogged = true;
+                Log.w(TAG, "decoration spanCount " + spanCount + " differs from GridLayoutManager spanCount "
+                        + layoutManager.getSpanCount() + ", spacing will not line up");
+            } else if (position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanSize(position) != 1) {
+                spanMismatchLogged = true;
+                Log.w(TAG, "item at position " + position + " spans "
+                        + layoutManager.getSpanSizeLookup().getSpanSize(position)
+                        + " columns, column/row from position are wrong from here on");
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "view has no adapter position, offsets use column " + (position % spanCount)
+                    + " and row " + (position / spanCount));
+        }
 
         // Column and row are derived from the adapter position, assuming every item fills one
         // span.
